The two birthday methods on a contact repeat the same logic almost line for line. Each checks whether the stored date of birth is usable, parses it as yyyy-MM-dd and moves it into the current year, or into the next year if that day has already passed. If one copy is ever fixed, for example in how placeholder dates or leap days are handled, the other can silently drift, and the birthday list could show a date that disagrees with its day count. Both results should come from one rule, with every returned value exactly as it is today.

Right now getUpcomingBirthdayDate and getUpcomingBirthdayRemainingDays each carry their own copy of the same work. Each one calls getAbDob() four times in a long condition that rejects null, "", "null" in any case and "0000-00-00". Each then builds a SimpleDateFormat for "yyyy-MM-dd", takes the start of today from CommonUtil.atStartOfDay, parses the string, sets the year to the current year, and bumps it by one if the result lies before the start of today. After that the two methods split. The first turns the date into a day/month/year string. The second subtracts and rounds to whole days.

The weakness is that the shared part is the part most likely to need a change later. Examples are the placeholder values treated as "no date", the leniency of the parser, and the "before the start of today" comparison. The birthday screen probably sorts on the day count and displays the formatted date. If the two copies ever disagree, a contact could be sorted as five days away while showing a date in the next year. The class header comment already says the two methods apply the same checks. Today that is true only because someone kept two blocks in step by hand.

My plan is to pull the shared part into two private helpers and have both public methods call them. The first helper, hasUsableDob, reads abDob once into a local and applies the same four rejections. The second helper, nextBirthday, takes the start of today as an argument, parses abDob, applies the year shift and returns the date. It declares ParseException instead of catching it. Each caller still sees the failure and handles it the way it does today.

I keep the exception outside the helper because the two methods handle it differently. getUpcomingBirthdayDate swallows a parse failure silently and returns "" because its d stays null. getUpcomingBirthdayRemainingDays logs the failure under "devtag" and leaves the count at 999. One option is a helper that returns null on failure. That would force me to either drop the log from the second method or add logging to the first, and both would change behaviour nobody asked to change. Letting the helper throw keeps each existing catch block exactly where it is.

I also thought about one helper that checks the date, parses and returns null for an unusable value. The callers would still need their own try blocks, and the null case would then mean two things. Keeping the check as a separate boolean lets each method keep its current shape: an outer if on a usable date, then a try around the parse. That reads the same as before, just shorter.

nextBirthday receives currentDate from the caller instead of computing it. getUpcomingBirthdayRemainingDays needs that same instant again for the subtraction. If the helper took its own "now" and the caller took another, a call made just across midnight could pair a date shifted against one day with a count measured from the next. Passing one value in avoids that. getUpcomingBirthdayDate has no other use for the date, so it passes CommonUtil.atStartOfDay(new Date()) inline.

Two comments currently sit next to the code they describe and have to move with it. One warns that SimpleDateFormat is lenient, so 1990-02-30 becomes 2 March and trailing text is ignored. The other notes that a birthday falling today is not earlier than the start of today and stays in this year. Both now belong in nextBirthday, and they remain true there. The comments on the day difference, the rounding and the worked example stay in getUpcomingBirthdayRemainingDays, because that code does not move. The 999 early return and its comment also stay. The field comments on abDob and birthdayRemainingDays still describe what happens, so they need no change.

As a worked example, take today as 10 June 2024 and abDob "1985-06-01". Both methods pass the check, parse 1 June 1985 and set the year to 2024. They see that 1 June 2024 is before the start of today and move it to 2025. The date method returns "1/6/2025" and the count method returns 356. With the helpers, the same two values come out, because the sequence of operations is unchanged and only its location moves. With abDob "0000-00-00", today hasUsableDob is false in both places, so the date method returns "" and the count method returns 999. With the helpers, those results are the same.

A birthday that falls today, such as abDob "2000-06-10" on 10 June 2024, gives 10 June 2024. That is equal to the start of today, not less than it, so it stays in 2024. The string is "10/6/2024" and the count is 0. The comparison in nextBirthday is copied as a strict less-than, so this case does not shift. A leap-day birthday such as "1996-02-29" in a non-leap year probably rolls forward to 1 March through the lenient date handling. That happens identically before and after, since setYear and the comparison are unchanged.

Cached values still short-circuit before any helper runs. A non-null upcomingBirthdayDate is returned as is, and a birthdayRemainingDays other than 999 is returned unchanged. On a parse failure, getUpcomingBirthdayRemainingDays still logs and keeps 999, so a later call tries again. getUpcomingBirthdayDate still returns "". Nothing public changes name or signature. The adapter's null check on getUpcomingBirthdayDate and the fragment's comparison on getUpcomingBirthdayRemainingDays keep getting the same values. The imports already cover everything the helpers use.

hasUsableDob reads the field through getAbDob() once instead of four times. That cannot change the outcome, because the getter just returns the field. nextBirthday parses with a fresh SimpleDateFormat on every call rather than a shared static one, as both copies do now. That matters because the formatter is not thread-safe, and I do not want this cleanup to introduce a shared instance.

A test should set abDob to a handful of values and check that the two methods agree. The formatted date should match the date implied by the remaining-day count. Useful cases are a birthday later this year, one already past, one falling today with a count of 0, the placeholder strings with "" and 999, and an unparsable string with "" and 999. The test should also call each method a second time on the same object to confirm the same value comes back unchanged.

@@ -251,24 +251,9 @@
         String date = "";
         if(upcomingBirthdayDate!=null)return upcomingBirthdayDate;
         Date d = null;
-        if (getAbDob() != null && !getAbDob().equalsIgnoreCase("") && !getAbDob().equalsIgnoreCase("null") && !getAbDob().equalsIgnoreCase("0000-00-00")) {
+        if (hasUsableDob()) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date currentDate = CommonUtil.atStartOfDay(new Date());
-
-                // SimpleDateFormat is lenient by default and parses from the start of the text, so
-                // 1990-02-30 becomes 2 March and trailing text after the date is ignored.
-                d = sdf.parse(getAbDob());
-
-                //set year to current year
-                d.setYear(currentDate.getYear());
-
-                // With currentDate at the start of today, a birthday falling today is not earlier
-                // and stays in this year.
-                if (d.getTime() < currentDate.getTime()) {
-                    //add a year
-                    d.setYear(currentDate.getYear() + 1);
-                }
+                d = nextBirthday(CommonUtil.atStartOfDay(new Date()));
             } catch (ParseException e) {
 
             }
@@ -289,20 +274,10 @@
         // Any value other than 999 is a count computed earlier and is returned unchanged, so it
         // does not move when the day changes on an object that is kept.
         if (birthdayRemainingDays != 999) return birthdayRemainingDays;
-        if (getAbDob() != null && !getAbDob().equalsIgnoreCase("") && !getAbDob().equalsIgnoreCase("null") && !getAbDob().equalsIgnoreCase("0000-00-00")) {
+        if (hasUsableDob()) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Date currentDate = CommonUtil.atStartOfDay(new Date());
-
-                Date d = sdf.parse(getAbDob());
-
-                //set year to current year
-                d.setYear(currentDate.getYear());
-
-                if (d.getTime() < currentDate.getTime()) {
-                    //add a year
-                    d.setYear(currentDate.getYear() + 1);
-                }
+                Date d = nextBirthday(currentDate);
 
                 // Both dates sit at midnight, so the difference is whole days give or take the
                 // hour of a daylight-saving shift in between; rounding takes that hour out.
@@ -320,6 +295,39 @@
         return birthdayRemainingDays;
     }
 
+    /**
+     * True when abDob holds something to parse; null, "", "null" in any case and "0000-00-00"
+     * count as no date.
+     */
+    private boolean hasUsableDob() {
+        String dob = getAbDob();
+        return dob != null && !dob.equalsIgnoreCase("") && !dob.equalsIgnoreCase("null") && !dob.equalsIgnoreCase("0000-00-00");
+    }
+
+    /**
+     * Parses abDob as yyyy-MM-dd and moves it into the year of currentDate, or into the next
+     * year if it then lies before currentDate. Callers check hasUsableDob first and pass the
+     * start of today, so both birthday methods shift the date by the same rule.
+     */
+    private Date nextBirthday(Date currentDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        // SimpleDateFormat is lenient by default and parses from the start of the text, so
+        // 1990-02-30 becomes 2 March and trailing text after the date is ignored.
+        Date d = sdf.parse(getAbDob());
+
+        //set year to current year
+        d.setYear(currentDate.getYear());
+
+        // With currentDate at the start of today, a birthday falling today is not earlier
+        // and stays in this year.
+        if (d.getTime() < currentDate.getTime()) {
+            //add a year
+            d.setYear(currentDate.getYear() + 1);
+        }
+        return d;
+    }
+
     public boolean isShowToday() {
         return showToday;
     }
